Every message the sync receiver gets goes through a chain of up to seven exact-class comparisons before anything happens, and `message.getClass()` is called again for each one. Messages that no handler here cares about pay for the whole chain on every delivery, and they probably make up most of the traffic. The video track handler also builds its result twice in two near-identical branches.

I want dispatch in `onReceive` to cost the same small, fixed amount for any message. Matching must stay on exact classes, and which handler runs for which message must not change.

The receiver's `onReceive` runs for every sync message. It first lets `super.onReceive(message)` see the message. It then walks an if/else-if chain that compares `message.getClass()` against `PlayMessage.class`, `PauseMessage.class`, `SeekMessage.class`, `SkipNextMessage.class`, `SkipPrevMessage.class`, `StopMessage.class` and `VideoTrackMessage.class`, in that order. Each branch calls `getClass()` again. A play command is resolved after one comparison, a stop after six. Any message that is none of these seven, or that is a subclass of one of them, runs all seven comparisons and then does nothing more in this class.

This is the one path in the class that every delivery takes, whether or not an adapter is set. Sync traffic probably carries far more housekeeping messages than playback commands, so the common case is the worst case of the chain. Each step is cheap on its own, but the cost grows with the position in the chain and is paid on every message. It also grows again whenever someone appends another command type at the end. A single lookup keyed on the runtime class gives a flat cost: one `getClass()`, one probe, and a jump.

The code already hints at how to keep the semantics. The comment above the chain states that matching uses exact class equality, not `instanceof`, and that subclasses fall through to the superclass only. An `IdentityHashMap` keyed on `Class` objects preserves exactly that. A `Class` is a unique object per loaded type, so identity lookup finds `PlayMessage.class` for a `PlayMessage` and finds nothing for a subclass of it. A plain `HashMap` would behave the same, because `Class` does not override `equals`. The identity map states the intent directly and skips the `equals` indirection. I will update the comment so it describes the lookup rather than the chain.

One alternative is to keep the chain and only hoist `message.getClass()` into a local. That removes the repeated calls but keeps a cost that is linear in the number of handled types, and it is worst for unhandled messages. Another alternative is a map from class to a callback object. That needs one small anonymous class per command, or lambdas, which may be awkward for this module's language level. Mapping each class to a small int constant and switching on it keeps each case as a plain, direct call to the existing `final` handler, with the same casts the chain uses today. The switch compiles to a table jump over seven dense values.

The table is a private static field filled in a static initializer and never written again. Class initialization publishes it safely to any thread that later calls `onReceive`, so concurrent reads need no locking. I size it for the seven entries. The constants are private, so nothing outside the class sees them, and no caller has to change. The factory still builds the receiver with `new BaseSyncReceiverClientImpl(context, client)` exactly as before.

Inside `onReceive`, a null result from the lookup returns immediately after `super.onReceive(message)` has run. That matches today's fall-through, where nothing after the chain executes. The `VideoTrackMessage` case keeps its extra condition: only `getTrackType() == 1` reaches `handleVideoTrack`, and any other track type is ignored after the superclass has seen the message. I put that case in its own braces so the local `videoTrackMessage` does not leak into the other cases. The `default` branch can only be reached if the table and the switch drift apart, and it does nothing, as an unmatched message does today.

A null `message` behaves as before. `super.onReceive(message)` runs first either way, and then `message.getClass()` throws the same `NullPointerException` at the same point, before any lookup.

Take a `SkipPrevMessage` with an adapter set. Today it calls `getClass()` five times and runs five comparisons, the first four failing, and then calls `handleSkipPrev`, which calls `skipPrev()` and logs "SKIP PREV called …". With the table it calls `getClass()` once, gets the skip-prev constant from one probe, switches, and makes the same call with the same log. Now take a message of some other `SyncMessage` type. Today that costs seven calls and seven failed comparisons. With the table it is one call, one probe that returns null, and a return. A `VideoTrackMessage` with track type 2 used to cost seven comparisons and then skip the handler. It now costs one probe, a cast and the same skip.

The second place worth tightening is `handleVideoTrack`, the heaviest handler. When tracks are present, it calls `tracks.size()` and then `tracks.get(0)` twice, once for `setActiveTrackInfo` and once for `onSelectActiveTrackInfo`. The else branch repeats the same pair of calls with `null`. The list comes from `VideoTrackMessageWrapper.getVideoTracks()`, and I do not want to assume positional access on it is free. I resolve the active track once, as the first element when the list is non-null and non-empty and null otherwise, and pass that single value to both adapter calls in the same order. `isEmpty()` matches the old `size() > 0` test.

The comment in that method currently says the two calls happen "in both branches". Once there is only one path, that is false, so I reword it to say the calls always happen in that order with the same value. The comment earlier in that method about only the first track being applied, and a null or empty list clearing the track, stays accurate. For tracks [A, B], A is set and then reported as selected, exactly as now. For an empty list, both calls receive null, as now. The log line still prints the wrapper and the full `tracks` list.

Nothing else in the handlers changes. `handleStop` still converts the reason with `BelsarioStatusCodes.fromString` before the adapter check. Seek times still pass through unconverted. Every handler still logs whether or not an adapter is set. `setPlayerAdapter` and `resetPlayerAdapter` are untouched, so the local `playerAdapter` copy and the superclass's copy stay in step as before.

The two new imports are `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `java.util.List`. The constants and table sit just after `LOG_TAG`, so the dispatch mapping is visible before the methods that rely on it.

Tests should pin the mapping rather than the timing. Each of the seven message classes must reach its own handler exactly once. This is observable through a mock adapter: `play`, `pause`, `seek` with the received time, `skipNext`, `skipPrev`, `stop` with the converted code, and the track pair. An anonymous subclass of `PlayMessage` must reach only `super.onReceive` and never call `play()`, which guards the exact-class rule against someone switching to `instanceof`. A `VideoTrackMessage` whose track type is not 1 must leave the adapter untouched. For `handleVideoTrack`, one case with [A, B] should verify `setActiveTrackInfo(A)` followed by `onSelectActiveTrackInfo(A)` in order. Cases with an empty list and with a null list should each verify both calls with null. Finally, with the adapter reset, every command should still reach its handler without touching any adapter.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.belsario.screen.api.BelsarioStatusCodes;
 import tv.belsario.screen.api.adapter.IPlayerAdapter;
@@ -31,6 +33,27 @@
 
 public class BaseSyncReceiverClientImpl extends SyncReceiverExtension {
     private final static String LOG_TAG = "VZBSDK_BaseSyncReceiverClient";
+
+    private static final int DISPATCH_PLAY = 1;
+    private static final int DISPATCH_PAUSE = 2;
+    private static final int DISPATCH_SEEK = 3;
+    private static final int DISPATCH_SKIP_NEXT = 4;
+    private static final int DISPATCH_SKIP_PREV = 5;
+    private static final int DISPATCH_STOP = 6;
+    private static final int DISPATCH_VIDEO_TRACK = 7;
+
+    // Keyed by identity on the exact message class; written only here, read-only afterwards.
+    private static final Map<Class<?>, Integer> DISPATCH_TABLE = new IdentityHashMap<Class<?>, Integer>(8);
+
+    static {
+        DISPATCH_TABLE.put(PlayMessage.class, DISPATCH_PLAY);
+        DISPATCH_TABLE.put(PauseMessage.class, DISPATCH_PAUSE);
+        DISPATCH_TABLE.put(SeekMessage.class, DISPATCH_SEEK);
+        DISPATCH_TABLE.put(SkipNextMessage.class, DISPATCH_SKIP_NEXT);
+        DISPATCH_TABLE.put(SkipPrevMessage.class, DISPATCH_SKIP_PREV);
+        DISPATCH_TABLE.put(StopMessage.class, DISPATCH_STOP);
+        DISPATCH_TABLE.put(VideoTrackMessage.class, DISPATCH_VIDEO_TRACK);
+    }
 
     @VisibleForTesting
     public IPlayerAdapter playerAdapter;
@@ -59,27 +82,43 @@
     public void onReceive(SyncMessage message) {
         super.onReceive(message);
 
-        // Matching uses exact class equality, not instanceof, so a subclass of any of these
-        // message types falls through every branch and is handled only by super.onReceive.
-        if (message.getClass().equals(PlayMessage.class)) {
-            handlePlay((PlayMessage) message);
-        } else if (message.getClass().equals(PauseMessage.class)) {
-            handlePause((PauseMessage) message);
-        } else if (message.getClass().equals(SeekMessage.class)) {
-            handleSeek((SeekMessage) message);
-        } else if (message.getClass().equals(SkipNextMessage.class)) {
-            handleSkipNext((SkipNextMessage) message);
-        } else if (message.getClass().equals(SkipPrevMessage.class)) {
-            handleSkipPrev((SkipPrevMessage) message);
-        } else if (message.getClass().equals(StopMessage.class)) {
-            handleStop((StopMessage) message);
-        } else if (message.getClass().equals(VideoTrackMessage.class)) {
-            VideoTrackMessage videoTrackMessage = (VideoTrackMessage) message;
-            // Only messages whose track type equals 1 reach handleVideoTrack; any other track type
-            // is ignored here after the superclass has seen the message.
-            if (videoTrackMessage.getTrackType() == 1) {
-                handleVideoTrack(videoTrackMessage);
+        // Matching uses an identity lookup on the exact class, not instanceof, so a subclass of any
+        // of these message types finds no entry and is handled only by super.onReceive. Every
+        // message, handled here or not, costs one getClass call and one lookup.
+        Integer kind = DISPATCH_TABLE.get(message.getClass());
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case DISPATCH_PLAY:
+                handlePlay((PlayMessage) message);
+                break;
+            case DISPATCH_PAUSE:
+                handlePause((PauseMessage) message);
+                break;
+            case DISPATCH_SEEK:
+                handleSeek((SeekMessage) message);
+                break;
+            case DISPATCH_SKIP_NEXT:
+                handleSkipNext((SkipNextMessage) message);
+                break;
+            case DISPATCH_SKIP_PREV:
+                handleSkipPrev((SkipPrevMessage) message);
+                break;
+            case DISPATCH_STOP:
+                handleStop((StopMessage) message);
+                break;
+            case DISPATCH_VIDEO_TRACK: {
+                VideoTrackMessage videoTrackMessage = (VideoTrackMessage) message;
+                // Only messages whose track type equals 1 reach handleVideoTrack; any other track type
+                // is ignored here after the superclass has seen the message.
+                if (videoTrackMessage.getTrackType() == 1) {
+                    handleVideoTrack(videoTrackMessage);
+                }
+                break;
             }
+            default:
+                break;
         }
     }
 
@@ -138,15 +177,11 @@
         // clears the active track.
         List<VideoTrackInfo> tracks = videoTrackMessageWrapper.getVideoTracks();
         if (playerAdapter != null) {
-            if (tracks != null && tracks.size() > 0) {
-                // setActiveTrackInfo is always followed by onSelectActiveTrackInfo with the same
-                // value, in that order, in both branches.
-                playerAdapter.setActiveTrackInfo(tracks.get(0));
-                playerAdapter.onSelectActiveTrackInfo(tracks.get(0));
-            } else {
-                playerAdapter.setActiveTrackInfo(null);
-                playerAdapter.onSelectActiveTrackInfo(null);
-            }
+            // The active track is resolved once; setActiveTrackInfo is always followed by
+            // onSelectActiveTrackInfo with that same value, in that order.
+            VideoTrackInfo activeTrack = (tracks != null && !tracks.isEmpty()) ? tracks.get(0) : null;
+            playerAdapter.setActiveTrackInfo(activeTrack);
+            playerAdapter.onSelectActiveTrackInfo(activeTrack);
         }
         Logger.d(LOG_TAG, String.format("SET ACTIVE TRACKS called %s tracks %s", videoTrackMessageWrapper, tracks));
     }
